The USB printer bridge breaks on devices and input that are slightly out of the ordinary. connect only looks at interface 0. It fails on composite devices whose printer interface sits elsewhere, and on a device with no interfaces it throws while keeping the opened handle. printRaw has three problems: it can loop forever when the endpoint reports a packet size of zero, it skips bytes when a transfer is only partly accepted, and it reports bad or missing data as a generic ERROR. These cases should print correctly or fail with a clear code, leaving no half-open connection.

Today connect always calls targetDevice.getInterface(0) and walks only that interface's endpoints, looking for one that is both bulk and host-to-device. That matches the common single-interface receipt printer. It does not match a composite device, where interface 0 might be a vendor or HID function with interrupt endpoints and the printer-class interface with the bulk OUT endpoint comes later. On such a device the loop finds nothing, outEndpoint stays null, and the caller gets NO_ENDPOINT even though the device could print.

Take a device whose interface 0 has only an interrupt endpoint and whose interface 1 is printer class with a bulk OUT endpoint. Today connect closes the handle and rejects with NO_ENDPOINT. I want it to choose interface 1, claim it and resolve true.

The other odd case is a device that reports no interfaces at all. On Android, getInterface(0) on such a device probably throws an index exception. The outer catch turns that into ERROR, but by then openDevice has already succeeded and connection holds an open handle. The catch does not close it. So connection stays non-null, outEndpoint stays null, and printRaw answers NOT_CONNECTED, yet the handle lives until the next connect or disconnect. That contradicts the outEndpoint field comment, which says connection and outEndpoint are set and cleared together.

For the search I will add two small private helpers. findBulkOutEndpoint applies the existing bulk-and-OUT test to one interface and returns the first match or null. findPrinterInterface loops from 0 to getInterfaceCount() and skips interfaces with no bulk OUT endpoint. It returns the first interface whose class is UsbConstants.USB_CLASS_PRINTER, and otherwise the first qualifying interface it saw. With zero interfaces the loop never runs and the result is null, so the existing outEndpoint null check rejects with NO_ENDPOINT and closes the handle. Nothing throws.

I prefer printer class over "first interface with a bulk OUT endpoint" because some composite devices also expose a bulk OUT on an unrelated function, such as a serial bridge. Sending ESC/POS bytes there would silently go nowhere. The fallback keeps today's behaviour for vendor-class printers that do not declare the printer class. For the ordinary case, where interface 0 is the printer with one bulk OUT, both old and new code pick interface 0 and the same endpoint, so existing setups connect exactly as before.

Because claimInterface receives whatever interface the helper chose, the interface that is claimed is always the one that owns outEndpoint. The claim comment about detaching a kernel driver stays true as written. outEndpoint is already null when the search starts, because the pair is cleared together at the top of connect and on every failure path. That means the single null check still covers both "no interface found" and "interface found but no endpoint" (the latter cannot happen given how the helper filters, but the check stays correct either way).

To close the leak in general I will make connect's catch close and clear connection and outEndpoint before rejecting with ERROR, using the same close-then-null pattern as the other failure branches. The rejection code and message stay as they are. A caller sees only that a failed connect no longer leaves a handle open. The connect doc comment gets a sentence saying the printer interface need not be interface 0 and that no step's failure leaves anything connected. The old inline comment, which claims only interface 0 is searched, becomes false and is replaced.

printRaw has its own problems. The endpoint's max packet size is taken as-is. If a misbehaving device reports 0, chunkSize becomes Math.min(0, remaining), which is 0. bulkTransfer is called with an empty buffer, probably returns 0, that is not below zero, and offset grows by 0. The while loop never ends and holds the bridge's method thread. I will fall back to 64 bytes, the full-speed bulk maximum, whenever getMaxPacketSize returns zero or less, and keep the value in a named constant next to the permission action.

The second printRaw problem is short writes. bulkTransfer returns how many bytes it actually moved, but the code ignores any non-negative count and advances by chunkSize. Take 150 bytes with a 64-byte packet size where the first transfer reports 40. Today offset jumps to 64, so bytes 40 to 63 never reach the printer and the job still resolves true. With the new lines offset advances by the 40 actually sent. The next chunk is 64 bytes from offset 40, bringing offset to 104, then a final 46-byte chunk reaches 150. Every byte goes out exactly once. I take Math.min(sent, chunkSize) so that an implausible count larger than the request cannot push offset past the data.

A count of exactly zero is now treated like a negative one and rejects with SEND_FAILED. Today a zero counts as success and the whole chunk is silently dropped. Once offset advances by sent, a zero that kept counting as progress would spin forever, so it has to be an error. The existing comment about earlier chunks possibly having reached the printer still applies, and I extend it to cover zero.

The third printRaw problem is input. A null string from JavaScript makes Base64.decode throw a NullPointerException, and malformed base64 makes it throw IllegalArgumentException. Both end up as ERROR. I will check for null and catch the IllegalArgumentException around the decode, and reject both with INVALID_DATA and a readable message before any byte is sent. This is a visible change for callers that matched on ERROR for bad input, so the doc comment names it. An empty string still decodes to zero bytes, skips the loop and resolves true. The 150-byte example with a 64-byte packet size and full transfers still goes out as 64, 64 and 22.

Tests should cover these cases. A fake device with two interfaces, where the printer-class interface sits second, should connect on that interface. A device with zero interfaces should get NO_ENDPOINT, after which disconnect finds nothing open. An exception thrown from claimInterface should leave connection null. For printRaw: a max packet size of 0 with 10 bytes should send one 10-byte transfer and resolve. A scripted bulkTransfer returning 40, then 64, then 46 for 150 bytes should see offsets 0, 40 and 104. A bulkTransfer returning 0 should reject SEND_FAILED. Null and malformed base64 should reject INVALID_DATA with no transfer attempted.

@@ -52,6 +52,12 @@
      * receiver's filter must use this same string.
      */
     private static final String ACTION_USB_PERMISSION = "com.tallerio.pos.USB_PERMISSION";
+
+    /**
+     * The piece size printRaw uses when the endpoint reports a max packet size of zero or less.
+     * 64 bytes is the largest bulk packet a full-speed device may use.
+     */
+    private static final int FALLBACK_PACKET_SIZE = 64;
 
     public UsbPrinterModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -141,7 +147,9 @@
      * Closes any previous connection first, so only one device is held at a time. The device is
      * matched by vendor and product ID; with two identical devices, whichever the map yields first
      * is used. Access must already be granted through requestPermission, because this method does
-     * not ask for it.
+     * not ask for it. The printer interface does not have to be interface 0, see
+     * findPrinterInterface. Whichever step fails, including an unexpected exception, the device is
+     * closed again and both fields are left null, so no half-open connection stays behind.
      */
     @ReactMethod
     public void connect(int vendorId, int productId, Promise promise) {
@@ -174,17 +182,13 @@
                 promise.reject("OPEN_FAILED", "Cannot open USB device");
                 return;
             }
-            // Only interface 0 is searched, and the first endpoint that is both bulk and
-            // host-to-device is taken. A device with no such endpoint there is rejected with
-            // NO_ENDPOINT.
-            UsbInterface usbInterface = targetDevice.getInterface(0);
-            for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
-                UsbEndpoint ep = usbInterface.getEndpoint(i);
-                if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK &&
-                    ep.getDirection() == UsbConstants.USB_DIR_OUT) {
-                    outEndpoint = ep;
-                    break;
-                }
+            // The printer-class interface is preferred wherever it sits; otherwise the first
+            // interface with a bulk, host-to-device endpoint is used. A device with no such
+            // endpoint on any interface, including one that reports no interfaces at all, is
+            // rejected with NO_ENDPOINT.
+            UsbInterface usbInterface = findPrinterInterface(targetDevice);
+            if (usbInterface != null) {
+                outEndpoint = findBulkOutEndpoint(usbInterface);
             }
             if (outEndpoint == null) {
                 try { connection.close(); } catch (Exception ignored) {}
@@ -203,15 +207,24 @@
             }
             promise.resolve(true);
         } catch (Exception e) {
-            promise.reject("ERROR", e.getMessage());
-        }
-    }
-
-    /**
-     * Data arrives as base64 because the bridge passes strings. The decoded bytes go out in pieces
-     * no larger than the endpoint's max packet size, each with a 5000 ms timeout. For example, 150
-     * bytes with a 64-byte packet size are sent as 64, 64 and 22 bytes. An empty string sends
-     * nothing and resolves true.
+            // Whatever threw may have done so after openDevice; do not keep that handle open.
+            if (connection != null) {
+                try { connection.close(); } catch (Exception ignored) {}
+                connection = null;
+                outEndpoint = null;
+            }
+            promise.reject("ERROR", e.getMessage());
+        }
+    }
+
+    /**
+     * Data arrives as base64 because the bridge passes strings. A missing or malformed string is
+     * rejected with INVALID_DATA before anything is sent. The decoded bytes go out in pieces no
+     * larger than the endpoint's max packet size, or FALLBACK_PACKET_SIZE if the endpoint reports
+     * no usable size, each with a 5000 ms timeout. For example, 150 bytes with a 64-byte packet
+     * size are sent as 64, 64 and 22 bytes. When a transfer takes only part of a piece, sending
+     * continues from the first byte it did not take, so nothing is skipped. A transfer that fails
+     * or takes no bytes rejects with SEND_FAILED. An empty string sends nothing and resolves true.
      */
     @ReactMethod
     public void printRaw(String base64Data, Promise promise) {
@@ -220,21 +233,37 @@
                 promise.reject("NOT_CONNECTED", "Printer not connected");
                 return;
             }
-            byte[] data = Base64.decode(base64Data, Base64.DEFAULT);
+            if (base64Data == null) {
+                promise.reject("INVALID_DATA", "No data to print");
+                return;
+            }
+            byte[] data;
+            try {
+                data = Base64.decode(base64Data, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                promise.reject("INVALID_DATA", "Data is not valid base64");
+                return;
+            }
             int maxPacket = outEndpoint.getMaxPacketSize();
+            // A zero packet size would make every piece empty and the loop below never finish.
+            if (maxPacket <= 0) {
+                maxPacket = FALLBACK_PACKET_SIZE;
+            }
             int offset = 0;
             while (offset < data.length) {
                 int chunkSize = Math.min(maxPacket, data.length - offset);
                 byte[] chunk = new byte[chunkSize];
                 System.arraycopy(data, offset, chunk, 0, chunkSize);
                 int sent = connection.bulkTransfer(outEndpoint, chunk, chunk.length, 5000);
-                // A negative count means that transfer failed. Earlier chunks have already gone
-                // out, so the printer may hold part of the job.
-                if (sent < 0) {
+                // A negative count means that transfer failed, and zero means the printer took
+                // nothing, so going on would either spin or drop bytes. Earlier chunks have
+                // already gone out, so the printer may hold part of the job.
+                if (sent <= 0) {
                     promise.reject("SEND_FAILED", "Failed to send data to printer");
                     return;
                 }
-                offset += chunkSize;
+                // A short write leaves the tail of this piece unsent; the next round starts there.
+                offset += Math.min(sent, chunkSize);
             }
             promise.resolve(true);
         } catch (Exception e) {
@@ -255,6 +284,42 @@
         } catch (Exception e) {
             promise.reject("ERROR", e.getMessage());
         }
+    }
+
+    /**
+     * Picks the interface connect prints through. Interfaces of the printer class are preferred,
+     * then the first other interface in index order, but only interfaces that have a bulk OUT
+     * endpoint count. Returns null when the device has no interfaces or none of them qualifies.
+     */
+    private UsbInterface findPrinterInterface(UsbDevice device) {
+        UsbInterface fallback = null;
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            UsbInterface candidate = device.getInterface(i);
+            if (findBulkOutEndpoint(candidate) == null) {
+                continue;
+            }
+            if (candidate.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
+                return candidate;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the first endpoint of the interface that is both bulk and host-to-device, or null.
+     */
+    private UsbEndpoint findBulkOutEndpoint(UsbInterface usbInterface) {
+        for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
+            UsbEndpoint ep = usbInterface.getEndpoint(i);
+            if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK &&
+                ep.getDirection() == UsbConstants.USB_DIR_OUT) {
+                return ep;
+            }
+        }
+        return null;
     }
 
     /**
